In edit mode, a cart row's quantity can be raised without limit. The minus button stops at 1 with a toast, but plus keeps adding, so a shopper can build a quantity the shop cannot fill. That only comes to light later, when the order is sent.

The cart activity should be able to give each row an upper limit, such as the stock or a per-order cap. Pressing plus at that limit should leave the quantity alone and show a toast, just as minus does at 1. With no limit set, rows behave exactly as today.

Each row keeps its quantity in `sum`. The two buttons guard it unevenly. The minus listener checks `sum <= 1`, shows "最小数量为1" and refuses. The plus listener calls `setSum(sum + 1)` with no check at all. Every call to `setSum` sets `changed`, writes the new value into `goods.goods_num` and recounts the activity's totals. So the plus button can raise the quantity as far as the user keeps tapping. The comment on `sum` already admits the asymmetry, since it speaks only of a lower guard.

The row itself has no idea what a sensible ceiling is. That depends on stock or shop rules, which belong to whoever builds the rows. The natural shape is an option the host sets on each row, with a default that keeps today's behaviour. I store the limit in an `int` field, `maxSum`, that starts at `Integer.MAX_VALUE`. An unconfigured row then can never hit it in practice, and the activity code that creates rows, calls `initData` and later reads `getSum` and `isChanged` needs no change. A public setter supplies the limit and a getter reads it back.

Inside the plus listener I mirror the minus guard. When `sum >= maxSum`, it shows a long toast "最大数量为" followed by the limit and does not touch the quantity. Otherwise it calls `setSum(sum + 1)` as before. I use the same `ToastUtil.showLongToast` call and the same wording pattern, so both ends of the range feel alike to the user. I considered disabling the plus button instead. But the minus side never disables anything, and a silent disabled button explains nothing, so the toast is the more consistent choice.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would conflict with the minus guard's floor of 1 and leave the row with no valid quantity. Throwing is simpler than quietly picking a meaning for such a value.

The harder case is a limit set after the row is already bound, below the current quantity. Only storing the limit would leave `sum` above it, and the plus guard alone would never bring it down. So when `goods` is set (it and `activity` are both assigned in `initData`) and `sum > maxSum`, the setter calls `setSum(maxSum)`. That path marks the row changed, updates `goods_num` and recounts totals, exactly as a manual change would. When editing ends, the host then sends the reduced quantity. If the limit is set before `initData`, nothing is bound yet, so only the field is stored. `initData` still loads `goods_num` unchecked, as its comment on `sum` says. I leave that alone rather than have `initData` start marking rows changed. I extend the comment on `sum` to say the loaded value is checked against neither guard, and the class comment to say where plus stops.

Some examples. Say a row holds 5 and no limit is set. Plus gives 6, exactly as now. Now set the limit to 5 on that row. Under the present lines plus would still give 6. Under the new lines it shows "最大数量为5", `sum` stays 5, and `changed` and `goods_num` are untouched. Next, take a bound row holding 5 and set the limit to 3. `sum` becomes 3, `goods.goods_num` becomes "3", `isChanged()` returns true and the totals are recounted. Set the limit to 8 on that same row instead, and nothing changes beyond the stored limit.

The minus listener, the delete listener, `initData`, the check listener and the edit/normal toggles are untouched. Their behaviour and texts stay the same. The only caller-visible additions are the setter with its exception for values under 1, the getter, and the new toast when plus is at the limit.

A test should pin down four things. Plus on an unconfigured row keeps incrementing. Plus at the limit leaves `getSum()` and `isChanged()` as they were. Lowering the limit below the current quantity on a bound row lowers `getSum()`, sets `goods_num` and marks the row changed. A limit of 0 throws. The existing cart test already fetches rows from `linear_list` as `ShopCarView`, so these checks can sit alongside it.

@@ -25,7 +25,8 @@
 /**
  * One cart row. The checkbox keeps Goods.choose in sync and updates the cart's totals; in edit
  * mode the quantity is changed with - and +, which marks the row changed, and 删除 drops the row
- * (sent as quantity 0 when editing ends).
+ * (sent as quantity 0 when editing ends). + stops at the limit given through setMaxSum, which is
+ * unlimited by default.
  */
 public class ShopCarView extends LinearLayout {
 	/**
@@ -44,10 +45,14 @@
 	 */
 	private boolean changed;
 	/**
-	 * Current quantity. The minus guard keeps it at 1 or more, but the value loaded in initData is
-	 * not checked.
+	 * Current quantity. The minus guard keeps it at 1 or more and the plus guard at maxSum or less,
+	 * but the value loaded in initData is not checked against either.
 	 */
 	private int sum;
+	/**
+	 * Largest quantity the plus button allows. Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int maxSum = Integer.MAX_VALUE;
 
 	public ShopCarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +80,11 @@
 		findViewById(R.id.view_car_plus).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSum(sum + 1);
+				if (sum >= maxSum) {
+					ToastUtil.showLongToast("最大数量为" + maxSum);
+				} else {
+					setSum(sum + 1);
+				}
 			}
 		});
 		findViewById(R.id.view_car_delete).setOnClickListener(new OnClickListener() {
@@ -157,6 +166,25 @@
 		return sum;
 	}
 
+	/**
+	 * Sets the largest quantity the plus button allows; it must be 1 or more. If the row is
+	 * already bound and holds more than the new limit, the quantity drops to the limit as if
+	 * changed by hand: the row is marked changed, goods_num follows and the totals are recounted.
+	 */
+	public void setMaxSum(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxSum = max;
+		if (goods != null && sum > maxSum) {
+			setSum(maxSum);
+		}
+	}
+
+	public int getMaxSum() {
+		return maxSum;
+	}
+
 	public double getPrice() {
 		// Parses goods.price on each call, so it must be numeric text.
 		return Double.valueOf(goods.price);
